When the highlight colour for the landing scene's subtitle cannot be parsed, the whole background task dies and the completion callback never runs. A bad colour should only cost the highlight: the subtitle should still be set as plain text and the callback should still be invoked.

The task launched by `onPermissionResult` decodes a string and passes it straight to `Color.parseColor`, which throws when the string is not a colour. The exception leaves the coroutine before `config.spannableText = title` and `done?.invoke()` are reached. The existing comment already admits that the task would end there. Whatever waits for `done` is then probably stuck, although the colour is only needed to decorate part of the text.

The code already has a suitable fallback. The spans are applied only inside `if (color != 0)`, so 0 already means that the title stays plain. I therefore want an unparseable colour to become 0, and I put that in a small private helper, `parseHighlightColor`. Wrapping the whole body in `try`/`finally` would also get `done` called, but it would skip the subtitle assignment and could report completion after an unrelated failure. I prefer to contain the failure at the one call whose result is optional.

The exception type needs care. For text such as "FF5722", which lacks the hash sign, `parseColor` throws `IllegalArgumentException`, and malformed hex digits give its subclass `NumberFormatException`. An empty string is different, because `parseColor` reads the first character without a length check and fails with an index exception. The helper therefore returns 0 for null or empty text before parsing, and catches only `IllegalArgumentException`. Decoding stays outside the helper, so an error in the decoder is still not hidden.

With "#FF5722", both the present code and the new code get the opaque colour 0xFFFF5722 and enter the highlighting branch. With "FF5722", the present code throws and `done` is never invoked. The new code gets 0, skips the branch, assigns the plain title and then invokes `done`. A test should pin down that `done` runs once and that `config.spannableText` holds the unstyled text for a malformed and for an empty colour, and that a valid colour still produces the spans.

@@ -70,9 +70,8 @@
                 SpanHelper.appendDecodedToString(byteArrayOf(), 137, builder)
             }
             val highlight = size.toString()
-            // parseColor throws on a string it cannot parse, which would end the task before done
-            // runs.
-            val color = Color.parseColor(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 0))
+            // 0 when the colour cannot be parsed; the title then stays plain and done still runs.
+            val color = parseHighlightColor(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 0))
             val title = SpannableString(content)
             if (color != 0) {
                 // 高亮副标题中的大小文字
@@ -92,6 +91,21 @@
             // Set before done so that any caller reading config in done sees the new subtitle.
             config.spannableText = title
             done?.invoke()
+        }
+    }
+
+    /**
+     * Parses the subtitle's highlight colour, or returns 0 (no highlight) if text is not a colour.
+     */
+    private fun parseHighlightColor(text: String?): Int {
+        // parseColor fails on an empty string with an index error, not IllegalArgumentException.
+        if (text.isNullOrEmpty()) {
+            return 0
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            0
         }
     }
 
